A row in the season list copes badly when something about its episode is missing or wrong. If the episode is not loaded yet, a reused row keeps showing another episode's title, poster and progress. If a poster fails to load, or the episode has none, the card stays blank, and a failed poster is not tried again when the user returns to the row. A file duration of zero, or a saved position past the end, gives a meaningless progress mark. Rows should be empty until their episode is loaded, show that a poster is unavailable, retry failed posters on focus, and keep progress between none and full.

The weak point is `bind`, which assumes that everything about the episode arrives intact. It has three ways of meeting bad or absent data: it returns early when `getItem` gives null, it enqueues a poster request with no provision for failure, and it divides `lastPosition` by `fileDuration` after checking only that both are non-null. Each of these leaves the user looking at something wrong or unexplained.

The null case is the most misleading. The comment above the early return says that the views stay as they were, and in a recycling list that can mean the title, poster and progress of whichever episode the holder showed before. A paged list gives null for a position whose page has not arrived, provided placeholders are enabled. Whether the paging configuration enables them still has to be checked, but the adapter already allows for null, so it should handle that result properly.

Emptying the row means more than blanking the title. A poster request from the previous episode may still be running, and without cancellation it would deliver its image into the row after I have cleared it. Coil replaces the earlier request when a new one targets the same image view, but a null item starts no new request. I therefore keep the `Disposable` that `enqueue` returns and dispose of it in `clearRow`, before clearing the drawable, the title and the guideline.

For posters, the present request sets only the data and the target. Coil then has no drawable to show on failure, so the card has an empty image and nothing to tell the user that the picture is unavailable. I set both `error` and `fallback` to the platform's `ic_menu_report_image`. `error` covers a load that fails, and `fallback` covers null data, which is what an item without a poster supplies. Using a platform drawable avoids adding a resource for this alone. How the icon looks under the image view's scale type should be checked on a device.

An icon alone would still leave a short network outage on display for as long as the row stays bound. On a television the natural moment to try again is when the user moves focus to the card, and `onFocusChanged` already runs then. So I record the failure in `posterFailed` and reload from the focus branch. An automatic retry loop is the other option, but it would need delays and a limit, and it would spend requests on cards that nobody is looking at.

The retry must not fire for an item that has no poster, because asking again cannot produce one. The error listener therefore sets `posterFailed` to whether `item.poster` is non-null, rather than simply to true. `loadPoster` also resets the flag before each request, so a later success leaves it false and further focus changes start no extra loads. If the retry fails, the listener sets the flag again, and the next focus gain gets another attempt.

To retry, the holder has to know what it is showing. Calling `getItem` from the focus listener is possible, but it depends on the holder having a valid adapter position at that moment, and a focus callback gives no such promise during layout changes. Keeping `boundItem`, assigned in `bind` before the null check, is simpler. It also becomes null for an emptied row, so such a row has nothing to reload, and `clearRow` resets `posterFailed` as well.

The progress arithmetic has a quieter fault. `lastPosition` is a `Float`, so dividing it by a zero duration throws nothing. A position of 300 with a `fileDuration` of 0 gives infinity, and 0 over 0 gives NaN, and today either value goes straight to `setGuidelinePercent`. With the added `duration > 0` condition, both inputs take the existing else branch and the guideline goes to 0, which is already how the row treats unknown progress.

A position beyond the end is a different case, because there the data does say something useful: the file has been watched. At present 1260 over 1200 gives 1.05, which puts the guideline past the far edge of its parent. Limiting the fraction with `coerceIn(0f, 1f)` turns it into 1, a full bar. A negative position likewise becomes 0. Ordinary values are untouched: 300 over 1200 is 0.25 before and after, and a null position or duration still gives 0.

I keep the fraction calculation inside `bind`, since it is a few lines used in one place. Poster loading does need its own function, because `bind` and the focus listener both start it, and the request should be built the same way in each. `clearRow` is separate only so that the null branch stays short. The title format is left alone: episode 3 without a title still shows "3. ", as the comment there describes.

The adapter's public surface does not change. The activity that uses it constructs `SeasonsAdapter()` lazily with no arguments, and that continues to work. What a user notices is the unavailable-image icon where the card was blank, a fresh attempt on returning to a failed card, and empty rows while their episodes load. During a retry the icon probably disappears for a moment, because the request has no placeholder and Coil clears the image when it starts. I accept that, since it also signals that something is happening.

Tests should bind a holder to a complete episode and then to a null item, and check that the title is empty, the drawable is null, the guideline is at 0 and an unfinished poster request has been cancelled. With a fake image loader, a failed load should lead to exactly one new request on the next focus gain, while a null poster or a successful load should lead to none. For progress, the pairs worth fixing are 300 over 1200, 300 over 0, 0 over 0 and 1260 over 1200, with expected values of 0.25, 0, 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Binds paged items to cards in a key-navigated list, loading each poster with Coil and placing a
- * guideline at the fraction of the file already watched. Focus swaps the poster background and
- * shows the play icon. The enter key shrinks the card while held and restores it on release.
+ * guideline at the fraction of the file already watched. Rows whose item is not loaded are empty,
+ * and a poster that cannot be shown is replaced by an icon. Focus swaps the poster background,
+ * shows the play icon and retries a failed poster. The enter key shrinks the card while held and
+ * restores it on release.
  * applyLastPositionChanges writes new positions into loaded items and redraws their rows.
  */
 package garratix.tv.ui.activities.movie_seasons
@@ -24,6 +26,7 @@
 import garratix.tv.data.tv.models.MovieItemDto
 import garratix.tv.ui.activities.movie_player.new_player.SavedFileData
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 class SeasonsAdapter : KeyNavPagingAdapter<MovieItemDto>() {
@@ -67,6 +70,15 @@
         private val posterImage = view.findViewById<AppCompatImageView>(ViewIds.ivImage)
         private val posterContainer = view.findViewById<ConstraintLayout>(ViewIds.llImage)
 
+        // The item the row shows now, or null while that item is not loaded
+        private var boundItem: MovieItemDto? = null
+
+        // The latest poster request, kept so that emptying the row can cancel it
+        private var posterRequest: Disposable? = null
+
+        // Set when loading an existing poster failed, so that focusing the row tries again
+        private var posterFailed: Boolean = false
+
         init {
             itemView.setOnFocusChangeListener { v, hasFocus -> onFocusChanged(v, hasFocus) }
             itemView.setOnKeyListener { v, keyCode, event -> onKeyEvent(v, keyCode, event)}
@@ -76,6 +88,10 @@
             if (hasFocus) {
                 posterContainer.setBackgroundResource(RDrawable.focusBackground)
                 playIcon.show()
+                val item = boundItem
+                if (posterFailed && item != null) {
+                    loadPoster(item)
+                }
             } else {
                 posterContainer.setBackgroundResource(RDrawable.unfocusedBackground)
                 playIcon.hide()
@@ -106,27 +122,58 @@
             return false
         }
 
+        /**
+         * A failed load and an item without a poster both show the icon for an unavailable image.
+         * Only the failed load sets posterFailed, since asking again for a poster that does not
+         * exist cannot help.
+         */
+        private fun loadPoster(item: MovieItemDto) {
+            posterFailed = false
+            val request = ImageRequest.Builder(posterImage.context)
+                .data(item.poster)
+                .target(posterImage)
+                .error(android.R.drawable.ic_menu_report_image)
+                .fallback(android.R.drawable.ic_menu_report_image)
+                .listener(onError = { _, _ -> posterFailed = item.poster != null })
+                .build()
+
+            posterRequest = Coil.imageLoader(posterImage.context).enqueue(request)
+        }
+
+        /**
+         * Empties the views that bind fills. The poster request is cancelled first, so that it
+         * cannot put the previous item's image into the emptied row.
+         */
+        private fun clearRow() {
+            posterRequest?.dispose()
+            posterRequest = null
+            posterFailed = false
+            title.text = ""
+            posterImage.setImageDrawable(null)
+            viewedPercentageGuide.setGuidelinePercent(0f)
+        }
+
         override fun bind() {
-            // Skips binding when getItem gives null, leaving the views as they were.
-            val item = getItem(absoluteAdapterPosition) ?: return
+            val item = getItem(absoluteAdapterPosition)
+            boundItem = item
+            if (item == null) {
+                // Not loaded yet: a reused view must not keep showing another episode.
+                clearRow()
+                return
+            }
             // A missing episode or title becomes an empty string, so episode 3 with no title shows
             // "3. ".
             title.text = "${item.serialEpisode ?: ""}. ${item.serialTitle ?: ""}"
-            val imageUrl = item.poster
-            val imageLoader = Coil.imageLoader(posterImage.context)
-            val request = ImageRequest.Builder(posterImage.context)
-                .data(imageUrl)
-                .target(posterImage)
-                .build()
-
-            imageLoader.enqueue(request)
+            loadPoster(item)
             val lastPosition = item.lastPosition
             val duration = item.fileDuration
-            if (lastPosition != null && duration != null) {
-                // For example, 300 / 1200 = 0.25 puts the guideline a quarter of the way along;
-                // with either value null it resets to 0, so a reused view shows no progress left
-                // over from an earlier item.
-                viewedPercentageGuide.setGuidelinePercent(lastPosition / duration)
+            if (lastPosition != null && duration != null && duration > 0) {
+                // For example, 300 / 1200 = 0.25 puts the guideline a quarter of the way along,
+                // and a position past the end counts as fully watched. With either value null, or
+                // without a positive duration, it resets to 0, so a reused view shows no progress
+                // left over from an earlier item.
+                val watchedFraction = (lastPosition / duration).coerceIn(0f, 1f)
+                viewedPercentageGuide.setGuidelinePercent(watchedFraction)
             } else {
                 viewedPercentageGuide.setGuidelinePercent(0f)
             }
